Binding a waiver question row reports the stored answer back through onAnswer. The listener is installed before the yes or no button is checked, so every bind of a row whose item already holds YES or NO calls onAnswer with that same value. A recycled row can also have its previous selection cleared button by button, which may leave the RadioGroup's own checked id out of step with what it shows. Binding should only display the stored answer, with the group's state matching the visible buttons, and onAnswer should fire only when the user actually picks an answer.

Today `bind` sets the question texts and then installs the `RadioGroup.OnCheckedChangeListener` on `answerGroup`. Only after that does it call `setChecked` on `yesButton` and `noButton` according to `item.getAnswer()`. The comment above the listener presents this order as a safeguard: any callback raised while restoring goes to the current item's `onAnswer` and not the previous one's. But the callback still happens. Checking a button inside a group with a listener attached makes the group report the new checked id. So binding an item whose answer is "YES" calls `onAnswer("YES")`, and the adapter hears an answer the user never gave, on every bind and rebind of that row.

Take a fresh row and an item whose stored answer is "YES". With the present lines, `yesButton.setChecked(true)` runs while the listener is attached. `bind$onAnswerChecked` maps the id to "YES" and invokes `onAnswer`, so the caller is handed back the value it just gave. Now take a recycled row that showed "YES", bound to an item holding "NO". The yes button is unchecked, then `noButton.setChecked(true)` fires the listener and `onAnswer("NO")` is reported. Nothing was tapped in either case.

The second weakness is driving the two buttons one by one instead of the group as a whole. The group tracks a checked id of its own, and it learns of each child's change through its internal tracker. Probably that tracker records the button's id even when the change is an uncheck. If so, rebinding a "YES" row to an item with a null answer can leave the group thinking yes is checked while both buttons look empty. That could even report "YES" for the new item. I won't lean on the exact platform behaviour. It is enough that calling `check` or `clearCheck` on the group keeps its id and its buttons consistent by construction.

The fix has two parts. First, detach the listener by setting it to null, restore the stored answer, and then install the fresh listener. Second, move the restoring into a small helper, `bind$restoreAnswer`. It works out a target id from the answer string and either calls `clearCheck` or `check(targetId)` on the group. The comparison stays exactly as it is now: case-sensitive `Intrinsics.areEqual` against "YES" and "NO", with null or anything else leaving both buttons unchecked. The stored format and the strings passed to `onAnswer` do not change.

I considered keeping the button-by-button `setChecked` calls and only adding a "binding in progress" flag that `bind$onAnswerChecked` would consult. That would silence the echo, but the group state could still be wrong after clearing a recycled row. It would also put mutable state into a class that is otherwise a pair of static functions. Detaching the listener is the usual idiom for restoring a view's state, and it needs no extra state.

With the new lines, the fresh "YES" row calls `answerGroup.check(yesId)` while no listener is attached. The yes button ends up checked, `getCheckedRadioButtonId()` returns the yes id, and `onAnswer` is not invoked. The recycled "YES" row bound to a null answer runs `clearCheck()` silently, leaving both buttons unchecked and the group id at -1. When the user later taps no, the newly installed listener sees the no id and calls `onAnswer("NO")` once, as before.

A few details have to follow. The button labels are set before the group is touched. Their order relative to checking doesn't matter, but it keeps the restoring block in one piece. The local holding the group gets a name that doesn't clash with the listener's `group` parameter. The header comment describes the order of work in `bind` and has to say that the answer is restored without being reported. The comment in `bind$onAnswerChecked` about the -1 id from a cleared group stays true, but it should note that bind's own clearing never reaches it. The `RadioButton` import stays even though the new code no longer names that type.

A test should bind a stored "YES" and a stored "NO" and assert that `onAnswer` is never invoked while the matching button and the group's checked id agree. It should rebind the same binding to an item with a null or lowercase answer and assert that both buttons are unchecked and the group id is -1, still with no callback. Finally it should click each button after binding and assert exactly one `onAnswer` call with "YES" or "NO".

@@ -1,8 +1,8 @@
 /*
  * Fills one waiver question row from a WaiverQuestionItem and reports answers back. bind writes
- * the numbered label and the question text, checks the yes or no button that matches the stored
- * answer string, and installs a RadioGroup listener. The listener turns the checked button id into
- * YES or NO and passes it to onAnswer.
+ * the numbered label and the question text, sets the group to the yes or no button that matches
+ * the stored answer string without reporting it, and then installs a RadioGroup listener. The
+ * listener turns the checked button id into YES or NO and passes it to onAnswer.
  */
 package app.waiver;
 
@@ -28,26 +28,42 @@
     String numberText = $this$bind.getRoot().getContext().getString(StringIds.questionNumber, item.getOrder());
     numberView.setText(numberText);
     $this$bind.questionText.setText(item.getQuestion());
-    // The listener is replaced before the buttons are checked, so on a recycled row any callback
-    // raised by restoring the stored answer goes to this item's onAnswer, not the previous one's.
-    $this$bind.answerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+    $this$bind.yesButton.setText(StringIds.answerYes);
+    $this$bind.noButton.setText(StringIds.answerNo);
+    RadioGroup answerGroup = $this$bind.answerGroup;
+    // The listener is detached while the stored answer is restored, so putting a recycled row into
+    // this item's state reports nothing, neither to this item's onAnswer nor the previous one's.
+    // It is installed again afterwards, so only a later user choice reaches onAnswer.
+    answerGroup.setOnCheckedChangeListener(null);
+    WaiverBinder.bind$restoreAnswer($this$bind, item.getAnswer());
+    answerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public final void onCheckedChanged(RadioGroup group, int checkedId) {
         WaiverBinder.bind$onAnswerChecked($this$bind, onAnswer, group, checkedId);
       }
     });
-    RadioButton button = $this$bind.yesButton;
-    String answer = item.getAnswer();
+  }
+
+  private static final void bind$restoreAnswer(WaiverQuestionItemBinding $this_bind, String answer) {
+    RadioGroup group = $this_bind.answerGroup;
+    int targetId;
     // The comparison is exact and case-sensitive; a null or other answer leaves both buttons
     // unchecked.
-    boolean checked = Intrinsics.areEqual(answer, "YES");
-    button.setChecked(checked);
-    button.setText(StringIds.answerYes);
-    button = $this$bind.noButton;
-    answer = item.getAnswer();
-    checked = Intrinsics.areEqual(answer, "NO");
-    button.setChecked(checked);
-    button.setText(StringIds.answerNo);
+    if(Intrinsics.areEqual(answer, "YES")) {
+      targetId = $this_bind.yesButton.getId();
+    } else if(Intrinsics.areEqual(answer, "NO")) {
+      targetId = $this_bind.noButton.getId();
+    } else {
+      targetId = -1;
+    }
+
+    // The group is driven as a whole rather than button by button, so its checked id always
+    // matches the buttons it shows, also on a recycled row.
+    if(targetId == -1) {
+      group.clearCheck();
+    } else {
+      group.check(targetId);
+    }
   }
 
   private static final void bind$onAnswerChecked(WaiverQuestionItemBinding $this_bind, Function1 $onAnswer, RadioGroup group, int checkedId) {
@@ -58,7 +74,7 @@
       selected = "YES";
     } else {
       // Any other id, such as the -1 a RadioGroup reports when cleared, is ignored and onAnswer is
-      // not called.
+      // not called. bind clears the group only while this listener is detached.
       if(checkedId != $this_bind.noButton.getId()) {
         return;
       }
